The five flag getters of the radio group (focusable, invalid, native, read-only, required) are supposed to read as false whenever no usable flag is stored. Today, if a stored value is present but does not convert to a flag, the getter throws a NullPointerException instead. Spacing has the same gap: a stored value that converts to nothing comes back as null rather than the documented "0.5rem". Both should fall back to their defaults. Callers that only check a flag before rendering should never crash on odd stored state.

Each flag getter reads a property, and if it is non-null it returns super.toBoolean(value); otherwise it returns false. The doc comment promises that flags read as false when unset rather than null. The weak spot is the conditional expression itself. It is written as value != null ? super.toBoolean(value) : false, with a reference-typed branch on one side and the primitive literal false on the other.

The setters call super.toBoolean(isFocusable) on a Boolean argument that may be null. That makes it likely that toBoolean takes and returns a Boolean reference and passes null through, or maps input it cannot interpret to null. If it returns Boolean, Java types a conditional that mixes Boolean and boolean as primitive boolean. It unboxes the Boolean branch first and then boxes the result again, because the method returns Boolean. A null from toBoolean therefore fails with a NullPointerException inside the getter, before the default is ever considered.

The null check on value does not help here. It only guards the raw property. The conversion result is never checked, so a present but unconvertible value takes the non-null branch and is unboxed.

Take a stored property for isRequired whose conversion probably yields null, such as a string that is neither true nor false arriving from client state. Under the present lines, getIsRequired throws. Under the new lines, the converted result is kept in a local Boolean, and the method returns that local if it is non-null and Boolean.FALSE otherwise, so the call returns false. A stored true gives true both before and after. An unset property gives false both before and after.

The fix keeps the two questions apart. The first conditional produces a Boolean that is null either when nothing is stored or when the conversion yields nothing. Its branches are super.toBoolean(value) and the literal null. If toBoolean returns a Boolean, both branches are references and nothing is unboxed. If toBoolean in fact returns a primitive, the primitive is boxed and the code still compiles and behaves the same. The second conditional chooses between two Boolean references, flag and Boolean.FALSE, so it cannot unbox either.

I considered making the literal Boolean.FALSE in the existing one-line form. That removes the unboxing, but the getter could then return null for an unconvertible stored value. That breaks the documented contract that flags are never null, and it pushes the crash onto any caller that tests the result with a plain if. Falling back to the default on a null conversion is what the comment already describes, so the two-step form is the one that matches it.

I also considered a shared private helper that takes a key and returns the flag. It would shorten the five getters, but the file writes every accessor out in full, each except getValue and setValue with its own key literal, the same way the setters are written. Keeping that shape means each getter can still be read on its own next to its setter. So I apply the same three-statement body to getIsFocusable, getIsInvalid, getIsNative, getIsReadOnly and getIsRequired, each with its own key exactly as today.

getSpacing has a related gap, though not the crash. Both branches there are references, the converted value and "0.5rem", so nothing is unboxed. But when a stored spacing converts to null, the method returns null instead of the documented "0.5rem". I give it the same shape: convert into a local Object, then return the local if non-null and "0.5rem" otherwise. A stored "1rem" still comes back as "1rem", and an unset spacing still reads "0.5rem". A stored value whose toObject result is null now reads "0.5rem" instead of null.

The string getters for aria-describedby, value and variant need nothing. Their default is already null, so a null conversion and a missing property give the same answer, and their conditionals have reference types on both sides. The setters are untouched: what gets stored, under which key, and the chaining return all stay as they are.

Two comments need mending. The doc comment on the flags now also says that a stored value which does not convert yields false. The comment on spacing says that a null conversion reads as "0.5rem". The latter replaces the present wording, which implies that any stored value passes through unchanged.

Callers can notice only two differences. The flag getters return false where they used to throw. getSpacing returns "0.5rem" where it used to return null. For every stored value that converts cleanly, and for every unset property, the results are identical, so existing callers get exactly what they get today.

A test should pin the three cases for each flag: unset gives false, stored true gives true, and stored false gives false. It should add a stored value that makes toBoolean yield null and assert false with no exception. Which inputs toBoolean maps to null still has to be checked in the base class. If it maps nothing to null, that case is unreachable and the test documents the guarantee. For spacing, the test should cover unset giving "0.5rem", a stored string passing through, and a null conversion giving "0.5rem".

A last point concerns the constructors and appendTo. Modifiers applied through set may store raw values from any source, including ones the typed setters would never produce. Those are exactly the values that reach the getters unconverted. Making the getters tolerant covers both construction paths without changing the order in which modifiers are applied.

@@ -70,39 +70,47 @@
 	}
 	
 	/**
-	 * Boolean flags read as false when unset rather than null.
+	 * Boolean flags read as false when unset rather than null. A stored value that does not
+	 * convert to a flag also reads as false, so a getter never unboxes a null conversion.
 	 */
 	public Boolean getIsFocusable(StateData state) {
 		Object value = this.getProperty(state, "isFocusable");
-		return value != null ? super.toBoolean(value) : false;
+		Boolean flag = value != null ? super.toBoolean(value) : null;
+		return flag != null ? flag : Boolean.FALSE;
 	}
 	
 	public Boolean getIsInvalid(StateData state) {
 		Object value = this.getProperty(state, "isInvalid");
-		return value != null ? super.toBoolean(value) : false;
+		Boolean flag = value != null ? super.toBoolean(value) : null;
+		return flag != null ? flag : Boolean.FALSE;
 	}
 	
 	public Boolean getIsNative(StateData state) {
 		Object value = this.getProperty(state, "isNative");
-		return value != null ? super.toBoolean(value) : false;
+		Boolean flag = value != null ? super.toBoolean(value) : null;
+		return flag != null ? flag : Boolean.FALSE;
 	}
 	
 	public Boolean getIsReadOnly(StateData state) {
 		Object value = this.getProperty(state, "isReadOnly");
-		return value != null ? super.toBoolean(value) : false;
+		Boolean flag = value != null ? super.toBoolean(value) : null;
+		return flag != null ? flag : Boolean.FALSE;
 	}
 	
 	public Boolean getIsRequired(StateData state) {
 		Object value = this.getProperty(state, "isRequired");
-		return value != null ? super.toBoolean(value) : false;
+		Boolean flag = value != null ? super.toBoolean(value) : null;
+		return flag != null ? flag : Boolean.FALSE;
 	}
 	
 	/**
-	 * Unset spacing reads as "0.5rem"; a stored value passes through toObject unchanged in kind.
+	 * Unset spacing, or a stored value that converts to null, reads as "0.5rem"; any other stored
+	 * value passes through toObject unchanged in kind.
 	 */
 	public Object getSpacing(StateData state) {
 		Object value = this.getProperty(state, "spacing");
-		return value != null ? super.toObject(value) : "0.5rem";
+		Object spacing = value != null ? super.toObject(value) : null;
+		return spacing != null ? spacing : "0.5rem";
 	}
 	
 	/**
